A recording on the camera screen can run for as long as the user likes. The view model reports elapsed time, but a host that needs short clips cannot set a maximum length. Let a host configure one in milliseconds. When a recording reaches it, observers should be told so that the screen can stop the camera, and the reported elapsed time should not pass the maximum. The time still left should be observable too. Stopping early must never trigger the signal later. With no maximum configured, recording and elapsed time behave as today.

The view model tracks a recording with two pieces of data. `recording()` posts `CameraState.RECORDING` and sets `videoInit` to the current time. `getRecordingTime()` then emits `System.currentTimeMillis()-videoInit.value!!` once per `RECORDING_TIME_TICK`, which is 1000 ms. Nothing compares that difference with an upper bound, so the number only grows until some caller changes the state. A host that wants clips of at most ten seconds has to watch the elapsed time itself and work out when to stop.

Doing that from outside is imprecise. The ticks start when the `liveData` block becomes active, not when the recording starts, so they fall at an arbitrary offset from `videoInit`. An observer that waits for a value of at least 10000 can receive 9700 and then roughly 10700, which is most of a second late. The limit therefore belongs beside the code that knows when a recording starts and ends, with its own timer.

I make the limit a setting on the view model, in the same style as `withCompressorFactory`. It is a plain `withMaxRecordingTime` function that takes milliseconds, the unit that `getRecordingTime()` already uses. The default is `NO_RECORDING_LIMIT`, which is 0, and any value of 0 or less means that there is no limit. I keep that constant public so that a host can switch the limit off by name. The fragment obtains the view model by injection and the module constructs it with `CameraViewModel()`, so a constructor parameter would be a worse fit than a setter.

The view model cannot end the recording by itself. In the code I am touching it only holds state and a `File`, and the camera is probably driven by the fragment. Posting `STOPPED` when the limit is reached would freeze the timer while the camera kept writing to the file, which is worse than having no limit. So the view model sets `recordingLimitReached` to true, and the screen reacts by stopping the camera. Until a screen observes that value, a configured limit produces a signal but does not shorten the video.

For the timer I use a coroutine in `viewModelScope` that delays for the whole limit and then sets the signal. The alternative is to compare the elapsed time inside the ticking block, but that has two faults. The block only runs while its `LiveData` is active, so the limit would depend on somebody observing the elapsed time. It would also inherit the one-second granularity described above. A separate job has neither problem, and a change of the wall clock during the recording does not move it.

The job has to disappear when the recording ends early. Suppose the limit is 10000 and the user stops after 4000 ms and begins a second clip 3000 ms later. A forgotten job from the first clip would fire 3000 ms into the second one. `stopRecording()` and `updateStatus()` are the two functions here that can leave the `RECORDING` state, so I put the cancellation in `updateStatus()` for every state other than `RECORDING`, and `stopRecording()` goes through it. It still posts `CameraState.STOPPED`, exactly as it does now. `recording()` also cancels any earlier job before it starts a new one, which covers two starts without a stop in between.

Cancelling also resets the signal to false. `LiveData` redelivers its latest value to a new observer, so a true value left over from one clip would tell a recreated screen to stop the next clip at once. While the recording is still running past its limit, redelivery is helpful, because a screen recreated at that moment still learns that it has to stop. I use `postValue` for the reset, since `updateStatus()` posts its own state and may therefore be called off the main thread. The job itself runs on the main dispatcher of `viewModelScope`, so it can assign `value` directly.

The limit must not change halfway through a clip. If a host called the setter during a recording, the job would keep its old delay while the displayed times switched to the new number. I therefore copy the configured value into `activeRecordingLimit` when a recording starts, and both the job and the ticks use that copy. The new setting applies from the next recording. The copy is `@Volatile` because it is written by `recording()` and read by the ticks on `Dispatchers.IO`.

The elapsed time needs a small correction once a limit exists. Stopping the camera takes a moment after the signal, and a tick can land in that gap, so a ten-second limit could briefly show eleven seconds. I hold the emitted value at the limit with `coerceAtMost`. Without a limit the difference is passed through untouched, so the binding that calls `viewModel.getRecordingTime()` receives the same `LiveData<Long>` with the same values as now.

The remaining time uses the same clock, state check and tick as the elapsed time. Copying the loop would leave two versions to keep in step, so I move it into a private `recordingTicks` function that takes a lambda from elapsed time and limit to the number to emit. The lambda may return null, which means that nothing is emitted on that tick. `getRemainingRecordingTime()` uses this when no limit applies, because any number it emitted there would be meaningless.

Take a limit of 10000 and a `videoInit` of 10000. At a current time of 13500 the present code emits 3500. The new code also emits 3500, and the remaining time is 6500. At 20400 the present code emits 10400, whereas the new code emits 10000 and a remaining time of 0. With no limit, the same moment still gives 10400, and the remaining time emits nothing. If the clock is set back to 9000 during the recording, the elapsed time is -1000 as it is now, and the remaining time is held at 10000 instead of rising to 11000.

The order inside `recording()` matters a little. The limit starts only when `file` is not null, after `videoInit` has been assigned, so a failed file creation arms nothing. The `RECORDING` state is posted, so it reaches `state` after `recording()` has returned on the main thread, and by then `activeRecordingLimit` is already in place. The ticks therefore never combine a new recording with the limit of the previous one. The delay counts from `recording()` and not from the first frame written, so the clip may come out slightly shorter than the limit, which is the safer direction for a maximum.

Existing callers need no change. The fragment calls `vm.recording()` and `vm.stopRecording()`, and both keep their signatures and results. A host that never sets a limit starts no job, and the only addition it could observe is a false value on a `LiveData` that it does not know about. If the view model is cleared during a recording, `viewModelScope` cancels the job, so no extra cleanup is needed.

Tests should use a controlled main dispatcher and pin down the signal first. It should be false just before the limit and true once the limit has passed. It should stay false when `stopRecording()` or `updateStatus(CameraState.IDLE)` comes earlier, and a second recording should get its full length after an early stop of the first. Further cases should check that a limit changed during a clip affects only the next one, and that 0 and negative values never signal. The elapsed and remaining values are best checked as ranges, because they read the system clock directly. `recording()` also needs a real file from `PickerExt`, so these tests probably have to run where Android storage is available.

@@ -24,6 +24,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,34 +44,89 @@
     val flashStatus = MutableLiveData<FlashStatus>(FlashStatus.AUTO)
     val facingStatus = MutableLiveData<FacingStatus>(FacingStatus.BACK)
     val cameraStatus = MutableLiveData<CameraMode>(CameraMode.IMAGE)
+    /**
+     * True once the current recording has lasted as long as withMaxRecordingTime allows. The
+     * observer has to stop the camera; leaving the RECORDING state sets it back to false.
+     */
+    val recordingLimitReached = MutableLiveData<Boolean>(false)
     private val state = MutableLiveData<CameraState>(CameraState.IDLE)
+    private var maxRecordingTime = NO_RECORDING_LIMIT
+    // Limit of the current recording, copied from maxRecordingTime when it starts. The ticks read
+    // it on the IO dispatcher.
+    @Volatile
+    private var activeRecordingLimit = NO_RECORDING_LIMIT
+    private var recordingLimitJob: Job? = null
 
 
     fun withCompressorFactory(compressorFactory: MultimediaCompressorFactory){
         this.compressorFactory = compressorFactory
     }
 
-   // Emits the elapsed time since recording started while the state is RECORDING
-   fun getRecordingTime() : LiveData<Long> = liveData(context = Dispatchers.IO){
+    /**
+     * Sets the maximum length of a recording in milliseconds; NO_RECORDING_LIMIT or less means no
+     * limit. A recording that is already running keeps the limit it started with.
+     */
+    fun withMaxRecordingTime(maxRecordingTime: Long){
+        this.maxRecordingTime = maxRecordingTime
+    }
+
+   // Emits the elapsed time since recording started while the state is RECORDING. With a limit,
+   // the value is held there while the camera is being stopped.
+   fun getRecordingTime() : LiveData<Long> = recordingTicks { elapsed, limit ->
+       if(limit > NO_RECORDING_LIMIT) elapsed.coerceAtMost(limit) else elapsed
+   }
+
+   // Emits the time left until the limit while the state is RECORDING; emits nothing without one
+   fun getRemainingRecordingTime() : LiveData<Long> = recordingTicks { elapsed, limit ->
+       if(limit > NO_RECORDING_LIMIT) (limit - elapsed).coerceIn(0L, limit) else null
+   }
+
+   // Emits what reading returns for the elapsed time and the active limit, skipping null
+   private fun recordingTicks(reading: (elapsed: Long, limit: Long) -> Long?) : LiveData<Long> = liveData(context = Dispatchers.IO){
        // Runs for as long as the liveData block is active; while the state is not RECORDING it
        // only waits one tick.
        while (true){
             if(state.value == CameraState.RECORDING){
-                // For example, a start of 10000 and a current time of 13500 emit 3500 ms. The
-                // state arrives through postValue, so the first ticks after recording() may still
-                // see IDLE.
-                emit(System.currentTimeMillis()-videoInit.value!!)
+                // For example, a start of 10000 and a current time of 13500 give 3500 ms elapsed.
+                // The state arrives through postValue, so the first ticks after recording() may
+                // still see IDLE.
+                val time = reading(System.currentTimeMillis()-videoInit.value!!, activeRecordingLimit)
+                if(time != null){
+                    emit(time)
+                }
             }
             delay(RECORDING_TIME_TICK)
       }
    }
 
     fun updateStatus(state: CameraState){
+        if(state != CameraState.RECORDING){
+            cancelRecordingLimit()
+        }
         this.state.postValue(state)
     }
 
     fun stopRecording(){
-        state.postValue(CameraState.STOPPED)
+        updateStatus(CameraState.STOPPED)
+    }
+
+    private fun startRecordingLimit(){
+        cancelRecordingLimit()
+        val limit = maxRecordingTime
+        activeRecordingLimit = limit
+        if(limit > NO_RECORDING_LIMIT){
+            // Has its own delay, so it neither needs an observer of the ticks nor waits for one.
+            recordingLimitJob = viewModelScope.launch {
+                delay(limit)
+                recordingLimitReached.value = true
+            }
+        }
+    }
+
+    private fun cancelRecordingLimit(){
+        recordingLimitJob?.cancel()
+        recordingLimitJob = null
+        recordingLimitReached.postValue(false)
     }
 
     fun updateFlashStatus(){
@@ -100,6 +156,7 @@
             // arrives.
             videoInit.value = System.currentTimeMillis()
             videoFileRecording.postValue(file)
+            startRecordingLimit()
         }
         return file
     }
@@ -158,5 +215,10 @@
          * Milliseconds between elapsed-time emissions.
          */
         private const val RECORDING_TIME_TICK = 1000L
+
+        /**
+         * Value for withMaxRecordingTime that lets a recording run until it is stopped.
+         */
+        const val NO_RECORDING_LIMIT = 0L
     }
 }
